While a chapter is still loading from the network, the reader refuses any other chapter request, but it does so silently. A seek-bar drag released during that time leaves the thumb on a chapter that is not shown. A tap in the chapter drawer closes the drawer even though nothing opens. The seek bar should stay on the chapter actually shown, and a refused drawer tap should not throw the list away.

openChapter allows only one pending load. When mLoadingPos is not -1, or the position lies outside the list, it returns without doing anything, and it gives no sign of this to the caller. Two of its callers move the UI before they call it. The seek bar's thumb is already at the new position when onStopTrackingTouch fires. The drawer's onItemClick closes the drawer before it calls openChapter. When the request is refused, both of those moves stay, although the chapter on screen and mCurChapterPos have not changed.

Take an example. The reader is on chapter 5 and taps next. Chapter 6 is not cached, so mLoadingPos becomes 6 and a request starts. The user then drags the thumb to 40 and releases it. Progress 40 differs from mCurChapterPos 5, so openChapter(40, 0) is called, and it returns at the guard. The thumb now says 40 while the page shows chapter 5, until the answer for chapter 6 arrives and showChapter sets the thumb to 6. If the user taps row 40 in the drawer during the same wait, the drawer closes and nothing else happens. The user has to reopen it and scroll back to try again.

My plan is for openChapter to report whether it took the request. It returns true when it shows a cached chapter or starts a load, and false when it refuses. The seek bar can then put its thumb back on mCurChapterPos when it is refused. That is the same undo onChapterContentFail already does after a failed load, so after a refusal the thumb points at the chapter on screen. The drawer closes only when the tap is accepted, so after a refusal the list is still open to tap again once the load finishes. In the example, the drag to 40 now sends the thumb straight back to 5, and it moves to 6 when chapter 6 arrives. The refused tap on row 40 leaves the drawer open.

I considered two other ways. One is to queue the refused position and open it after the pending load answers. That adds a second piece of pending state and a policy for which request wins, and the one-request design exists to avoid exactly that. The other is to reset the thumb to mLoadingPos while a load is pending, but the thumb would then show a chapter that is not yet on screen, and the fail path resets to the current chapter anyway. Closing the drawer after a successful cached open instead of before it changes nothing visible.

onNextChapter and onPreChapter call openChapter too, and they can ignore the result, so nothing else has to change. A test should hold a load pending, release the seek bar on another chapter, and check that the progress equals mCurChapterPos. It should check that a drawer click in the same state keeps the drawer open. It should also check that an accepted click still closes the drawer.

@@ -157,9 +157,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(llDrawerLayout);
-                // The tapped row's position is the chapter index, opened at its first page.
-                openChapter(position, 0);
+                // The tapped row's position is the chapter index, opened at its first page. The
+                // drawer stays open when the request is refused, so the list is still there to
+                // tap again.
+                if (openChapter(position, 0)) {
+                    mDrawerLayout.closeDrawer(llDrawerLayout);
+                }
             }
         });
         mChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,9 +177,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts only when the thumb is released, and dropping it back on the current
-                // chapter does nothing.
-                if (seekBar.getProgress() != mCurChapterPos) {
-                    openChapter(seekBar.getProgress(), 0);
+                // chapter does nothing. A refused request puts the thumb back on the chapter
+                // still shown, as onChapterContentFail does after a failed load.
+                if (seekBar.getProgress() != mCurChapterPos && !openChapter(seekBar.getProgress(), 0)) {
+                    seekBar.setProgress(mCurChapterPos);
                 }
             }
         });
@@ -280,12 +284,15 @@
 
     /**
      * 打开第 pos 章的第 page 页：有缓存读缓存，否则从网络取，取到后缓存
+     *
+     * @return true when the chapter is shown or its load has started, false when the request is
+     * refused and nothing changes
      */
-    private void openChapter(int pos, int page) {
+    private boolean openChapter(int pos, int page) {
         // Positions outside the list are ignored, and so is any request while a load is pending,
         // so only one request is in flight and the callbacks know which chapter it was for.
         if (pos < 0 || pos >= mChapterList.size() || mLoadingPos != -1) {
-            return;
+            return false;
         }
         Chapter chapter = mChapterList.get(pos);
         // The cache key is the chapter id, "_" and the chapter name under the book name;
@@ -300,6 +307,7 @@
             mLoadingPage = page;
             RequestManager.getInstance().chapterContent(chapter.getChapter_bookid(), chapter.getChapter_chapterId(), chapter.getChapter_type(), this);
         }
+        return true;
     }
 
     private void showChapter(int pos, String content, int page) {
